The gateway accepts only one mail server per session. The first line must be host:port, and if that server refuses, times out or cannot be resolved, the session simply fails. A client cannot name a backup server. Hosts written in bracketed IPv6 form cannot be given at all.

A malformed first line, such as one without a port, or a missing first line when acknowledgement is off, reaches the client as raw Java exception text (array index, number format, null pointer) instead of saying what was wrong.

The client should be able to list several servers, separated by commas, and the gateway should use the first one that accepts the connection. Bracketed IPv6 hosts should work. A bad line should be reported to the client with a clear reason. A single plain host:port must behave as it does today.

Today the first client line is trimmed, rejected if it is the literal null or shorter than six characters, and otherwise split on every colon into a String[] named domain. connectServer builds one Socket, optionally binds it to NIC_IP, applies initSocket, and then, inside a single try, evaluates Integer.parseInt(domain[1]) and connects with LIMIT_TIMEOUT. Any exception in that try closes the socket, is logged with domain[0] and is rethrown. gatewayWorker's catch writes e.toString() to the client and releases both sides. So there is exactly one connection attempt, and every format problem surfaces only as whatever the connect call happens to throw.

This causes several concrete failures. "mailhost" passes the length check and becomes a one-element array, so domain[1] throws ArrayIndexOutOfBoundsException inside the try, and the client receives that exception's text. "mx-a:25,mx-b:25" splits into mx-a, "25,mx-b" and 25, and parseInt("25,mx-b") fails, so the client gets a NumberFormatException. An IPv6 literal cannot be written at all, because its colons are consumed by the split. ":00025" is six characters long and yields an empty host with port 25. An empty host name resolves to the loopback address, so the gateway quietly connects to itself. When no usable line arrives and IS_ACK is false, domain is null. connectServer then hits a NullPointerException on domain[1], and again on domain[0] in its own catch, and the client receives "java.lang.NullPointerException".

I want the first line to become a list of servers. Entries are separated by commas. Each entry is either host:port, split on every colon with only the first two parts used exactly as now, or [host]:port for a host containing colons. Hosts are tried in order, and the first connection that succeeds is relayed. A plain "mx-a:25" gives one entry, host mx-a and port 25, and the session behaves exactly as before. A comma in the port part breaks parseInt, but a comma after the port, as in mx-a:25:x,y, is ignored today and gives a working session. The list syntax therefore gives meaning to lines that currently fail, and also rejects lines such as mx-a:25:x,y that work today.

Parsing moves out of the connect path into small static helpers and a tiny value class holding host and port. The port must parse as an integer in 1 to 65535. The host must be non-empty. Empty list entries are rejected; I split with limit -1 so a trailing comma is not silently dropped. Bracketed entries need a closing bracket followed by a colon and a port. Every rejection throws IllegalArgumentException with a message naming the entry. The helpers are static and package-private, so a test in the same package can exercise them without sockets.

The error channel stays as it is. receiveServerIp currently swallows every exception and returns null. I add a catch for IllegalArgumentException in front of that catch-all, which logs and rethrows, so a malformed line travels to gatewayWorker's existing catch. That catch still writes e.toString() with no line terminator and releases both sides. A client that parses that text sees the same shape as before, only with a readable reason, for example "java.lang.IllegalArgumentException: missing port in mail server entry [mailhost]". For the null-with-IS_ACK-off case, gatewayWorker throws an IllegalArgumentException saying no address was received, instead of letting connectServer fall over. The IS_ACK path is untouched: a missing line still closes the client and sends nothing.

I considered reporting these failures as SMTP reply codes such as 421. The client of this gateway already consumes the exception text through this path, so I keep that format and only improve what goes into it.

connectServer becomes a loop. Per attempt it asks a new createSocket for a fresh unconnected socket. createSocket holds the existing bind-to-NIC_IP logic and initSocket call unchanged, because a socket that failed to connect cannot be reused. The connect sits in a try that catches IOException. That covers refusal, SocketTimeoutException when LIMIT_TIMEOUT expires, and UnknownHostException for an unresolvable name. On failure the socket is closed, the error is remembered, and the loop moves on, with a warn line while servers remain and an error line for the last one. When the list is exhausted the last IOException is rethrown. With a single entry this matches today: the socket is closed, an error is logged and the exception reaches gatewayWorker.

Anything else thrown by connect is a runtime exception. It also closes the socket and is rethrown immediately, preserving today's behaviour that any exception closes the socket.

Bind failures stay outside the per-server try. A failure to bind NIC_IP is a property of this host, so trying another mail server would fail identically. createSocket keeps the existing UnknownHostException and IOException logs and rethrows them straight out of connectServer.

Logging needs a readable form of an entry. The value class's toString renders host:port, and puts the host back in brackets when it contains a colon. The info line in receiveServerIp logs the whole list, and the success and failure lines in connectServer log the entry instead of only domain[0]. sid is still issued before parsing, so a line rejected by the new checks is logged with a real sid, as a connect failure is today.

There are some edge cases to note. "mx-a:25:junk" still yields mx-a and 25, because unbracketed entries keep the first-two-parts rule; I do not tighten something that works today. "mx-a::25" splits into mx-a, an empty part and 25, so the port text is empty and the line is rejected as an invalid port. Today it would fail in parseInt anyway. "[2001:db8::1]:25" gives host 2001:db8::1, which InetSocketAddress resolves as an IPv6 literal. "[::1]:25:x" is rejected, because after the bracket the whole remainder must be the port; brackets are new syntax, so there is nothing to stay compatible with. Each attempt has its own LIMIT_TIMEOUT, so a list of n unreachable servers can take up to n times that before the client hears anything. That is the price of failover and is worth stating in the class comment. The six-character minimum and the literal-null check run on the whole line, before parsing, exactly as now.

The class header comment must describe the new first-line format. The connectServer Javadoc needs its parameter renamed and the failover rule stated. The old comments about "domain[1] must parse as an integer" and "splits on every colon" go away with the code they described. The only new imports are java.util.List and java.util.ArrayList.

Tests should cover the parser directly. "mx-a:25" gives one entry. "mx-a:25, mx-b:2525" gives two entries in order, with the space trimmed. "[::1]:25" gives host ::1 and port 25. "mailhost", "mx-a:0", "mx-a:70000", ":00025", "mx-a:25," and "[::1" each throw IllegalArgumentException. A socket-level test should list a closed local port first and a listening one second, and check that the relay is established to the second.

@@ -1,6 +1,9 @@
 /*
  * Relays one SMTP session between a connected client and a mail server that the client names.
- * gatewayWorker reads a first line of the form host:port and opens a socket to that address.
+ * gatewayWorker reads a first line naming one or more mail servers as host:port entries separated
+ * by commas (a host containing colons, such as an IPv6 address, is written in brackets, as in
+ * [2001:db8::1]:25) and opens a socket to the first of them that accepts a connection. Each server
+ * gets its own LIMIT_TIMEOUT, so a list of unreachable servers delays the reply accordingly.
  * relayExecute then copies lines both ways: MessageSender forwards client lines to the server on
  * the calling thread, while a MessageReceiver thread copies server replies back to the client.
  * Both halves share the reader and writer fields, sid and the volatile SEND_END flag, which the
@@ -22,7 +25,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import org.slf4j.Logger;
@@ -171,17 +176,22 @@
     try {
 
 	      /** step_1. 수신된 smtp 서버 IP을 추출 */
-	      String[] domain = receiveServerIp(buffer);
+	      List<ServerAddress> servers = receiveServerIp(buffer);
 	      // When no address was read and IS_ACK is set, the session ends by closing the client,
 	      // and nothing is sent back.
-	      if(domain==null && IS_ACK) {
+	      if(servers==null && IS_ACK) {
 	    	  releaseClient();
 	    	  return;
+	      }
+	      // Without IS_ACK a missing address is reported to the client like any other step 1
+	      // failure, with a message saying so.
+	      if (servers == null) {
+	    	  throw new IllegalArgumentException("no mail server address received from client");
 	      }
 	      /** step_1. end */
 	      
 	      /** step_2. smtp 서버 접속을 시도한다 */
-	      toSocket = connectServer(domain);
+	      toSocket = connectServer(servers);
 	      /** step_2. end */
 	      buffer = null;
 
@@ -214,9 +224,9 @@
    * 
    * @param buffer
    */
-  private String[] receiveServerIp(StringBuffer buffer)
+  private List<ServerAddress> receiveServerIp(StringBuffer buffer)
       throws Exception {
-    String[] domain = new String[2];
+    List<ServerAddress> servers = null;
     String firstReadText = null;
     try {
       clientReader = new BufferedReader(new InputStreamReader(this.fromSocket.getInputStream()));
@@ -254,15 +264,19 @@
 	  }
 	  // A sid is issued only after a usable first line, so rejected connections log an empty sid.
 	  sid = SequenceIdFactory.seq();
-	  // Splits on every colon, so mx-a:25 gives [mx-a, 25]; connectServer uses only the first two
-	  // parts.
-	  domain = firstReadText.split(":");
-	  log.info("connected from (ems/tms)server sending domain:{} sid[{}]", domain, sid);	
+	  // Each comma separated entry becomes one server to try, in order; a malformed entry rejects
+	  // the whole line with an IllegalArgumentException.
+	  servers = parseServerList(firstReadText);
+	  log.info("connected from (ems/tms)server sending domain:{} sid[{}]", servers, sid);
 	  
-	  return domain;
+	  return servers;
 	      
+    } catch (IllegalArgumentException iae) {
+      // A line naming no usable server is passed up so that gatewayWorker tells the client why.
+      log.error("sid[{}] invalid server data from client: {}", sid, iae.getMessage());
+      throw iae;
     } catch (Exception e) {
-      log.error("sid[{}] receive error server data[{}] from client", sid, domain);
+      log.error("sid[{}] receive error server data[{}] from client", sid, servers);
       return null;    
     }  
   }
@@ -270,12 +284,56 @@
   /**
    * step_2. smtp 서버 접속을 시도한다
    * 
-   * @param domain
+   * Servers are tried in the order the client listed them, each on a new socket with the full
+   * LIMIT_TIMEOUT, and the first one that accepts the connection is used. A server that refuses,
+   * times out or cannot be resolved only moves on to the next one; when none is left, the last
+   * failure is rethrown to gatewayWorker.
+   *
+   * @param servers
    * @return
    * @throws IOException
    * @throws SocketException
    */
-  private Socket connectServer(String[] domain) throws IOException, SocketException {
+  private Socket connectServer(List<ServerAddress> servers) throws IOException, SocketException {
+    IOException lastError = null;
+    int attempt = 0;
+    for (ServerAddress server : servers) {
+      attempt++;
+      // A bind failure is local to this host, so it is thrown at once rather than retried.
+      Socket toSocket = createSocket();
+      try {
+        toSocket.connect(new InetSocketAddress(server.host, server.port), LIMIT_TIMEOUT);
+        if (log.isDebugEnabled()) {
+          log.debug("success connected domain[{}] sid[{}] mail server ", server, sid);
+        }
+        return toSocket;
+      } catch (IOException e) {
+        toSocket.close();
+        lastError = e;
+        if (attempt < servers.size()) {
+          log.warn("failed connected domain[{}] sid[{}] mail server, trying next ({}/{})", server,
+              sid, attempt, servers.size(), e);
+        } else {
+          log.error("failed connected domain[{}] sid[{}] mail server", server, sid, e);
+        }
+      } catch (RuntimeException re) {
+        toSocket.close();
+        log.error("failed connected domain[{}] sid[{}] mail server", server, sid, re);
+        throw re;
+      }
+    }
+    // parseServerList never returns an empty list, so at least one attempt has failed here.
+    throw lastError;
+  }
+
+  /**
+   * Creates an unconnected socket for one connection attempt, with the options of initSocket.
+   *
+   * @return
+   * @throws IOException
+   * @throws SocketException
+   */
+  private Socket createSocket() throws IOException, SocketException {
     Socket toSocket = new Socket();
     // When the setting smtp.server.bind is Y (default N), the outgoing socket is bound to NIC_IP
     // on an ephemeral port before connecting.
@@ -293,20 +351,6 @@
 
     // Options are set before connect so that they apply to the new connection.
     initSocket(toSocket);
-    
-    try {
-      // domain[1] must parse as an integer. A parse error, a failed connect or LIMIT_TIMEOUT
-      // expiring closes the socket and is rethrown to gatewayWorker.
-      toSocket.connect(new InetSocketAddress(domain[0], Integer.parseInt(domain[1])),
-          LIMIT_TIMEOUT);
-      if (log.isDebugEnabled()) {
-        log.debug("success connected domain[{}] sid[{}] mail server ", domain[0], sid);
-      }
-    } catch (Exception e) {
-      toSocket.close();
-      log.error("failed connected domain[{}] sid[{}] mail server", domain[0], sid, e);
-      throw e;
-    }
     return toSocket;
 
   }
@@ -326,6 +370,105 @@
   
   
   
+  /**
+   * Splits the client's first line into the servers to try, in order. Entries are separated by
+   * commas and trimmed; an empty entry, as in mx-a:25,,mx-b:25 or mx-a:25, is rejected.
+   *
+   * @param text the trimmed first line
+   * @return at least one server
+   * @throws IllegalArgumentException naming the entry that could not be read
+   */
+  static List<ServerAddress> parseServerList(String text) {
+    List<ServerAddress> servers = new ArrayList<ServerAddress>();
+    // The limit -1 keeps trailing empty entries, so a trailing comma is rejected rather than
+    // silently dropped.
+    for (String entry : text.split(",", -1)) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        throw new IllegalArgumentException("empty mail server entry in [" + text + "]");
+      }
+      servers.add(parseServerAddress(trimmed));
+    }
+    return servers;
+  }
+
+  /**
+   * Reads one server entry. A host in brackets may contain colons, which is how an IPv6 address is
+   * given, and the bracket must be followed by a colon and the port. Otherwise the entry is split on
+   * every colon and only the first two parts are used, so mx-a:25 gives host mx-a and port 25.
+   *
+   * @param entry one trimmed, non-empty entry
+   * @return the host and port to connect to
+   * @throws IllegalArgumentException if the host or port is missing or the port is not usable
+   */
+  static ServerAddress parseServerAddress(String entry) {
+    String host;
+    String port;
+    if (entry.startsWith("[")) {
+      int close = entry.indexOf(']');
+      if (close < 0) {
+        throw new IllegalArgumentException("missing ] in mail server entry [" + entry + "]");
+      }
+      host = entry.substring(1, close);
+      String rest = entry.substring(close + 1);
+      if (!rest.startsWith(":")) {
+        throw new IllegalArgumentException("missing port in mail server entry [" + entry + "]");
+      }
+      port = rest.substring(1);
+    } else {
+      String[] parts = entry.split(":");
+      if (parts.length < 2) {
+        throw new IllegalArgumentException("missing port in mail server entry [" + entry + "]");
+      }
+      host = parts[0];
+      port = parts[1];
+    }
+    // An empty host would resolve to the loopback address, which is never a mail server here.
+    if (host.isEmpty()) {
+      throw new IllegalArgumentException("missing host in mail server entry [" + entry + "]");
+    }
+    return new ServerAddress(host, parsePort(port, entry));
+  }
+
+  /**
+   * Parses a TCP port, which must lie between 1 and 65535.
+   */
+  private static int parsePort(String port, String entry) {
+    int value;
+    try {
+      value = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "invalid port [" + port + "] in mail server entry [" + entry + "]");
+    }
+    if (value < 1 || value > 65535) {
+      throw new IllegalArgumentException(
+          "port [" + port + "] out of range in mail server entry [" + entry + "]");
+    }
+    return value;
+  }
+
+  /**
+   * One mail server named by the client.
+   */
+  static final class ServerAddress {
+    final String host;
+    final int port;
+
+    ServerAddress(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    /**
+     * Gives the entry back as host:port for logs, with a host containing colons in brackets.
+     */
+    @Override
+    public String toString() {
+      return host.indexOf(':') >= 0 ? "[" + host + "]:" + port : host + ":" + port;
+    }
+  }
+
   /**
    * health checking 응답으로 ACK(201)을 client에 전달
    * @throws Exception
